The only way to edit the external file protocols of a data exchange specification identification is to append one protocol oid at a time, or to empty the whole list. Callers cannot remove a single protocol, reorder the protocols, or replace the list with a known set. They also cannot add a protocol without risking a duplicate. Asking how many protocols there are, or whether one is present, means handling the raw array themselves. Please add full editing and querying of this list, so that library identifications can keep their protocols accurate without rebuilding them by hand.

Today the class handles the external file protocols through three paths. `initExternalFileProtocolsOids` resets the stored collection with `init_value_external_file_protocols` and reads it back. `setExternalFileProtocolsOids(String)` calls `insert_value_external_file_protocols` and then refreshes the cached array. `getExternalFileProtocolsOids` simply re-reads the array. The comment on the setter says it plainly: it inserts rather than replaces, so calling it twice adds two entries. The scalar attributes get a real setter, but the one collection attribute only has "empty everything" and "add one more".

That gap matters for anything that edits an identification after it exists. Take a stored list holding protocol oids A and B. A caller who wants to drop A cannot do it. A caller who wants to make sure A is present, and calls `setExternalFileProtocolsOids("A")`, ends up with A, B, A. A caller who wants exactly C and D has to call the init method and then the setter twice, and has to know that this is the correct sequence. Every subclass, including the library IIM identification, which relies on `init()` and `updateAll()`, inherits the same limitation.

The store only offers three operations on this collection: reset, insert and read. I won't reach for any other store call, because the only ones this class uses for the protocols are those three. So every richer edit has to be built from them. I read the current list and change it locally. If the result differs, I reset the stored collection and insert the entries again, one by one, in order. This relies on `insert_value_external_file_protocols` appending at the end, which is probably what it does, given that the two-calls-two-entries comment describes growth rather than overwriting. A test should pin that ordering down.

I see two building blocks. The first is a private reader, `readExternalFileProtocolsOids`. It calls `updateExternalFileProtocolsOids`, which keeps the public field in sync as a side effect, and copies the result into an `ArrayList`. A fresh instance may well return null from the getter, so the reader treats null as an empty list. I deliberately do not change `updateExternalFileProtocolsOids` itself to return an empty array instead of null. Its callers and the public getter keep returning exactly what the store gives.

The second is a private writer, `writeExternalFileProtocolsOids`. It resets the collection, inserts every entry of the list in order, and refreshes the cached field. Keeping this sequence in one place means every mutator leaves the store and the `externalFileProtocolsOids` field consistent, the same way the existing setters always end with an update call.

On top of these sit the query methods: `getExternalFileProtocolsCount`, `indexOfExternalFileProtocolOid` (returning -1 when absent, as `ArrayList.indexOf` does) and `containsExternalFileProtocolOid`. I put them next to the existing getters because they are reads of the same attribute. Like the other getters, they always go back to the store rather than trusting the cached field.

For the mutators, I considered overloading `setExternalFileProtocolsOids` with a `String[]` parameter to mean "replace". That would make a call such as `setExternalFileProtocolsOids(null)`, which compiles today, ambiguous. It would also give one method name two opposite meanings, append and replace. So the replacing method gets its own name, `replaceExternalFileProtocolsOids`, and the existing single-string setter keeps its exact behaviour. I only reword its comment so it points readers to the method that avoids duplicates.

The new mutators cover the gaps. `addExternalFileProtocolOid` inserts only when the oid is not already present and returns whether it inserted. `replaceExternalFileProtocolsOids` takes an array, with null meaning an empty list, and skips null elements, since a null protocol reference has no meaning. `insertExternalFileProtocolOid` places an oid at a given position. `removeExternalFileProtocolOid` removes every occurrence of an oid and returns whether anything was removed. `removeExternalFileProtocolOidAt` removes by position and returns the removed oid. `moveExternalFileProtocolOid` reorders the list.

Bad positions need care, because a half-done rebuild would be worse than an error. All the local list work happens before the writer runs. So `ArrayList.add(index, …)` or `remove(index)` throws `IndexOutOfBoundsException` before the store is reset, and the stored list stays as it was. In `moveExternalFileProtocolOid`, the target index is checked against the list after the element has been taken out, so valid targets run from 0 to count minus one. An out-of-range target again throws before anything is written.

The remove-by-value and add-if-absent paths skip the write entirely when nothing changes. Take the stored list A, B. `removeExternalFileProtocolOid("Z")` returns false, and neither resets nor re-inserts. `addExternalFileProtocolOid("A")` returns false and leaves A, B. Avoiding needless resets also avoids rewriting the collection for no reason.

Here are the two examples with actual values, starting from A, B. Today, dropping A is impossible, and "ensuring" A with the setter gives A, B, A. With the new lines, `removeExternalFileProtocolOid("A")` reads A, B, removes A locally, resets the store and inserts B. The field then holds just B, and the call returns true. `replaceExternalFileProtocolsOids(new String[]{"C", null, "D"})` resets the store and inserts C then D, so the count becomes 2 and `indexOfExternalFileProtocolOid("D")` is 1.

I also mend the comments that would otherwise mislead. The field comment now says the oids are kept in stored order, which the new positional methods rely on. The init method's comment says the list is left empty, which is what the reset inside it does. `init()`, `updateAll()` and the oid constructor are untouched, so subclasses that call them behave exactly as before.

The new import is `java.util.ArrayList`, placed beside the existing `Calendar` import. Nothing else outside the standard library is needed. Only the three store calls for the protocol collection are used, each in the same form as elsewhere in the class.

A test should check several things. It should confirm that adding the same oid twice stores it once. It should check that replace with null, or with an array of only nulls, empties the list, and that insert at position 0 puts the oid first. It should show that a move from 0 to the last position rotates the order. Removing an absent oid must return false and keep the list. Most importantly, it should show that an out-of-range index throws and leaves the stored protocols unchanged, and that after every successful mutator the public field equals what the getter returns.

@@ -2,6 +2,7 @@
 
 import GaldeTra.GaldeTra_Data_Exchange_Specification_Identification;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -27,7 +28,7 @@
 	public String date;
 
 	/**
-	Field: The oids of the external file protocols
+	Field: The oids of the external file protocols, in the order in which they are stored
 	 */
 	public String[] externalFileProtocolsOids;
 	
@@ -80,7 +81,7 @@
 	}
 	
 	/**
-	Initialise the external file protocols
+	Initialise the external file protocols, leaving the list empty
 	 */
 	public void initExternalFileProtocolsOids()
 	{
@@ -176,6 +177,40 @@
 		externalFileProtocolsOids = GaldeTra_Data_Exchange_Specification_Identification.get_value_external_file_protocols(oid);
 		
 		return externalFileProtocolsOids;
+	}
+	
+	/**
+	Read the external file protocols oids as a list that can be edited locally
+	 */
+	private ArrayList<String> readExternalFileProtocolsOids()
+	{
+		// A missing stored value is treated as an empty list; the public field is refreshed as a
+		// side effect of the update.
+		ArrayList<String> list = new ArrayList<String>();
+		String[] current = updateExternalFileProtocolsOids();
+		if (current != null)
+		{
+			for (int i = 0; i < current.length; i++)
+			{
+				list.add(current[i]);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	Write the external file protocols oids back, replacing the stored list
+	 */
+	private void writeExternalFileProtocolsOids(ArrayList<String> list)
+	{
+		// The stored collection can only be reset and inserted into, so the whole list is rebuilt
+		// in order.
+		GaldeTra_Data_Exchange_Specification_Identification.init_value_external_file_protocols(oid);
+		for (int i = 0; i < list.size(); i++)
+		{
+			GaldeTra_Data_Exchange_Specification_Identification.insert_value_external_file_protocols(oid, list.get(i));
+		}
+		updateExternalFileProtocolsOids();
 	}
 	
 	/**
@@ -215,6 +250,30 @@
 	public String getApplication(){return updateApplication();}
 	public String getSourceDocumentIdentifier(){return updateSourceDocumentIdentifier();}
 	public String getLevel(){return updateLevel();}
+	
+	/**
+	Number of external file protocols
+	 */
+	public int getExternalFileProtocolsCount()
+	{
+		return readExternalFileProtocolsOids().size();
+	}
+	
+	/**
+	Position of a protocol oid in the external file protocols, or -1 if it is absent
+	 */
+	public int indexOfExternalFileProtocolOid(String protocolOid)
+	{
+		return readExternalFileProtocolsOids().indexOf(protocolOid);
+	}
+	
+	/**
+	Whether a protocol oid is among the external file protocols
+	 */
+	public boolean containsExternalFileProtocolOid(String protocolOid)
+	{
+		return indexOfExternalFileProtocolOid(protocolOid) >= 0;
+	}
 
 	/**
 	Setters
@@ -231,11 +290,101 @@
 	public void setExternalFileProtocolsOids(String text)
 	{
 		// This inserts into the protocol list and does not replace it, so calling it twice adds
-		// two entries.
+		// two entries; use addExternalFileProtocolOid to avoid duplicates.
 		GaldeTra_Data_Exchange_Specification_Identification.insert_value_external_file_protocols(oid, text);
 		updateExternalFileProtocolsOids();
 	}
 	
+	/**
+	Add a protocol oid at the end of the external file protocols unless it is already present.
+	Returns true if it was added.
+	 */
+	public boolean addExternalFileProtocolOid(String protocolOid)
+	{
+		if (containsExternalFileProtocolOid(protocolOid))
+		{
+			return false;
+		}
+		GaldeTra_Data_Exchange_Specification_Identification.insert_value_external_file_protocols(oid, protocolOid);
+		updateExternalFileProtocolsOids();
+		return true;
+	}
+	
+	/**
+	Replace the external file protocols with the given oids, in the given order.
+	A null array empties the list; null entries are skipped.
+	 */
+	public void replaceExternalFileProtocolsOids(String[] protocolOids)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (protocolOids != null)
+		{
+			for (int i = 0; i < protocolOids.length; i++)
+			{
+				if (protocolOids[i] != null)
+				{
+					list.add(protocolOids[i]);
+				}
+			}
+		}
+		writeExternalFileProtocolsOids(list);
+	}
+	
+	/**
+	Insert a protocol oid at the given position of the external file protocols.
+	Throws IndexOutOfBoundsException, without changing the stored list, if the position is invalid.
+	 */
+	public void insertExternalFileProtocolOid(int index, String protocolOid)
+	{
+		ArrayList<String> list = readExternalFileProtocolsOids();
+		list.add(index, protocolOid);
+		writeExternalFileProtocolsOids(list);
+	}
+	
+	/**
+	Remove every occurrence of a protocol oid from the external file protocols.
+	Returns true if at least one entry was removed.
+	 */
+	public boolean removeExternalFileProtocolOid(String protocolOid)
+	{
+		ArrayList<String> list = readExternalFileProtocolsOids();
+		boolean removed = false;
+		while (list.remove(protocolOid))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			writeExternalFileProtocolsOids(list);
+		}
+		return removed;
+	}
+	
+	/**
+	Remove the protocol oid at the given position of the external file protocols and return it.
+	Throws IndexOutOfBoundsException, without changing the stored list, if the position is invalid.
+	 */
+	public String removeExternalFileProtocolOidAt(int index)
+	{
+		ArrayList<String> list = readExternalFileProtocolsOids();
+		String removed = list.remove(index);
+		writeExternalFileProtocolsOids(list);
+		return removed;
+	}
+	
+	/**
+	Move the protocol oid at one position of the external file protocols to another position.
+	The target position is counted after the entry has been taken out.
+	Throws IndexOutOfBoundsException, without changing the stored list, if a position is invalid.
+	 */
+	public void moveExternalFileProtocolOid(int fromIndex, int toIndex)
+	{
+		ArrayList<String> list = readExternalFileProtocolsOids();
+		String moved = list.remove(fromIndex);
+		list.add(toIndex, moved);
+		writeExternalFileProtocolsOids(list);
+	}
+	
 	public void setApplication(String text)
 	{
 		GaldeTra_Data_Exchange_Specification_Identification.set_value_application(oid, text);
